The suggestion contract has no way to say "there is no suggestion source". When suggestions are switched off, or no dictionary can be loaded, the keyboard has two choices. It can keep a null reference and check it before every query, or it can build a real implementation just to get empty answers. The interface should offer a ready-made, shared source that answers every query harmlessly: no suggestions, no valid words and no prediction data. The contract comments should also say which results may legitimately be empty, so callers handle that case deliberately.

The interface lists what the keyboard asks of a suggestion source. It can be given an engine dictionary, a correction level and an auto-text flag. It answers getSuggestions, isValidWord, getNextLettersFrequencies, hasMainDictionary and hasMinimalCorrection, and it can be closed. The only implementation I know of is ZalneVikSuggest, and instances are made through a factory, ImsUtils.createSuggest, which takes a context and a dictionary resource id. Nothing in the contract describes the state where there is no usable source at all.

That state is real for a keyboard. The user can turn suggestions off. A dictionary resource can fail to load. createSuggest then has two options. It can return null, which pushes a null check onto every call site that touches the suggester. Or it can build a full implementation around nothing, which holds resources for no benefit and may not even be possible without a dictionary. Neither is a good fit. A missed null check means a crash in the middle of typing, which is the worst moment for a keyboard to fail.

I want a null object that lives with the contract: a single shared instance of the interface whose answers are all the neutral ones. The natural home is a constant on the interface. That follows the way the CORRECTION_* values are already published there, and it is reachable as ISuggest.DISABLED without a new file or a new type. It is written as an anonymous implementation inside the constant initialiser. Every Java version the project could be built with accepts that, so I don't depend on default methods in interfaces. Default methods would also change nothing for existing implementers, so they are not what this needs.

Each answer has to be chosen so a caller behaves as if suggestions were simply absent. getSuggestions returns an empty list of CharSequence. I use Collections.emptyList with an explicit type argument so that inference does not matter, which means importing java.util.Collections. isValidWord returns false, because nothing is in a dictionary that does not exist. hasMainDictionary and hasMinimalCorrection both return false. The three setters and close do nothing, each with a short comment saying why. Because every setter is ignored, the instance has no state. That makes sharing one instance between every caller safe, and close can be called any number of times.

getNextLettersFrequencies needs more thought. The current doc only says "Number of next letter prediction", so the size of the array is not pinned down. I return a zero-length array, kept in an instance field of the anonymous class. A static field is not allowed there in older language levels unless it is a compile-time constant, and an int array is not one. A zero-length array has no elements to write into, so handing the same array to every caller cannot leak changes between them. The risk is a caller that indexes the array by letter code without checking its length. That is probably not the case, but it still has to be checked wherever the frequencies are read. I state the possibility in the method's doc, so an empty array becomes part of the contract rather than a surprise.

For the same reason I tighten the getSuggestions @return text. It now says the list is never null but may be empty, and that callers should treat it as read-only. The interface already warns that the list is overwritten by the next call, which implies copying before keeping it. The returned empty list is immutable, so a caller that appends to the returned list in place would now fail. ZalneVikSuggest probably returns its own mutable list, so whether any caller mutates it directly still needs a look. Stating read-only in the contract is what makes the new constant honest.

I also extend the opening file comment and the interface Javadoc to mention the shared disabled source. The file comment is the summary of the contract, and leaving it out would make that summary incomplete. No existing comment becomes false. The hasMainDictionary doc about suppressing the add-to-dictionary hint stays as it is, because returning false from the new instance fits it. A keyboard with no dictionary has nothing to add words to.

I considered another route: telling implementations to accept CORRECTION_NONE and auto-text off as a "disabled" mode. That still requires building a real implementation with its dictionaries. It also mixes two meanings in one flag: a source that does not correct, and a source that does not exist. A separate object keeps them apart, and setCorrectionMode stays exactly as documented.

Here are two examples. Suppose the composer holds "teh" and includeTypedWordIfValid is true. Today a caller with no suggester has no object to ask and must branch. With the new constant, DISABLED.getSuggestions returns an empty list, and the candidate strip would show nothing. Asking DISABLED.isValidWord("the") gives false, and DISABLED.getNextLettersFrequencies() gives an array of length 0. Calling DISABLED.setCorrectionMode(ISuggest.CORRECTION_FULL) and then getSuggestions again still gives an empty list, because the level is ignored.

Nothing existing changes. No method is added to the interface, so ZalneVikSuggest compiles as it does now and returns what it returns now. createSuggest keeps its signature. Whether it should hand back DISABLED instead of null on failure is a follow-up for that file, not part of this one.

A test should pin down that DISABLED is not null. It should check that getSuggestions returns a non-null, empty list for any composer and any flag value, including a null view. isValidWord must be false for any word. Both has-methods must be false, and the frequencies array must have length 0. Calling close twice and then querying again must neither throw nor change any answer. Finally, changing the correction mode or auto-text setting must leave every answer the same.

@@ -3,17 +3,20 @@
  * engine dictionary, a correction level and an auto-text flag. They then query it for the
  * suggestions for the current composer, for word validity, for next-letter frequencies and for
  * whether a main dictionary or minimal correction is available. close releases the dictionaries it
- * holds.
+ * holds. A shared source that never suggests anything is provided for when suggestions are off or
+ * no dictionary could be loaded.
  */
 package com.zalnevik.ims.kb;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The CORRECTION constants rise from none to full. Because the suggestion list may be overwritten
- * by the next getSuggestions call, a caller that keeps it must copy it first.
+ * by the next getSuggestions call, a caller that keeps it must copy it first. {@link #DISABLED}
+ * can be used wherever a suggestion source is required but none is available.
  */
 public interface ISuggest
 {
@@ -39,7 +42,8 @@
     void setEngineDictionary(Dictionary dictionary);
 
     /**
-     * Number of next letter prediction
+     * Number of next letter prediction. A source without prediction data may
+     * return an empty array.
      */
     int[] getNextLettersFrequencies();
 
@@ -54,7 +58,8 @@
      * @param includeTypedWordIfValid
      *            whether or not the user-typed word, if found in the dictionary,
      *            should be added to the final list as well.
-     * @return list of suggestions.
+     * @return list of suggestions, never null but possibly empty. Callers
+     *         should treat it as read-only.
      */
     List<CharSequence> getSuggestions(View view, WordComposer wordComposer,
             boolean includeTypedWordIfValid);
@@ -100,4 +105,62 @@
      * @param enabled
      */
     void setAutoTextEnabled(boolean enabled);
+
+    /**
+     * A suggestion source that never suggests anything. It can stand in for a
+     * real implementation when suggestions are switched off or when no
+     * dictionary could be loaded, so callers do not have to check for null
+     * before every query. It holds no dictionaries, ignores every setting and
+     * can be closed any number of times.
+     */
+    public static final ISuggest DISABLED = new ISuggest()
+    {
+        private final int[] noFrequencies = new int[0];
+
+        public void setEngineDictionary(Dictionary dictionary)
+        {
+            // Nothing is held, so the dictionary is ignored.
+        }
+
+        public int[] getNextLettersFrequencies()
+        {
+            return noFrequencies;
+        }
+
+        public List<CharSequence> getSuggestions(View view, WordComposer wordComposer,
+                boolean includeTypedWordIfValid)
+        {
+            return Collections.<CharSequence> emptyList();
+        }
+
+        public boolean isValidWord(CharSequence word)
+        {
+            return false;
+        }
+
+        public boolean hasMainDictionary()
+        {
+            return false;
+        }
+
+        public boolean hasMinimalCorrection()
+        {
+            return false;
+        }
+
+        public void close()
+        {
+            // Nothing to release.
+        }
+
+        public void setCorrectionMode(int level)
+        {
+            // No dictionary to correct against.
+        }
+
+        public void setAutoTextEnabled(boolean enabled)
+        {
+            // No words to complete.
+        }
+    };
 }
